Setting the server IP or port list on a load-balance response leaves its count untouched, so a response can hold two entries and still report zero. The count should follow the list when the list is set, while a differing count set beforehand must survive.

ServerIPNum and PortNum are plain int fields beside their lists, and setServerIP and setPort only assign the list. Nothing ties the two together, as the field comment itself admits. Code that sets only a list ends up with a count of 0, and code that replaces a list keeps the count of the previous one. Anything that loops up to the count would then skip entries or run past the end.

The obvious cure is to take the new list's size in every case, but that can break a legitimate order of calls. A decoder may well store the announced count first, attach an empty list and fill it afterwards; overwriting would turn its count into 0. So I let the count move only when it agrees with the list currently held, treating a null list as size 0. A count that already differs was set deliberately and stays. Both setters need the same rule, so it belongs in one small private helper.

Take a fresh object and pass setServerIP a list of two addresses. Today ServerIPNum stays 0; with the new rule 0 matches the absent list, so it becomes 2. Passing a three-element list next gives 3, where a count of 2 would now go stale. If ServerIPNum is 3 before an empty list is attached, 3 differs from 0 and remains 3, as it does today.

The helper has to see the old list, so the count must be worked out before the field is reassigned. Passing null brings an agreeing count back to 0. The list is still held by reference, so elements added after the call are not counted, and the comments should say so rather than promise constant equality. Tests should pin the fresh, replaced, null and count-first cases for both pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds one load-balance response as a mutable object. Its get/set pairs read and write each field
- * directly, with no checks or copying, and toString prints all fields in declaration order. After
+ * directly, without copying, except that setServerIP and setPort can also update the matching
+ * count, and toString prints all fields in declaration order. After
  * the shared fields headFlag to target and the result code come two count-and-list pairs:
  * ServerIPNum with ServerIP, and PortNum with Port.
  */
@@ -25,9 +26,9 @@
 	private short reserved; // 保留，未使用
 	private int rspCode; // 结果码
 	/**
-	 * ServerIPNum is stored separately from the ServerIP list, and nothing here keeps it equal to
-	 * the list's size. The same is true of PortNum and Port, so code that reads both the count and
-	 * the list needs both of them set.
+	 * ServerIPNum is stored separately from the ServerIP list. setServerIP moves it to the new
+	 * list's size, unless it already differs from the size of the list held until then. Elements
+	 * added to the list later are not counted. PortNum and Port work the same way.
 	 */
 	private int ServerIPNum;
 	/**
@@ -135,6 +136,7 @@
 		return ServerIP;
 	}
 	public void setServerIP(List serverIP) {
+		ServerIPNum = countAfterSet(ServerIPNum, ServerIP, serverIP);
 		ServerIP = serverIP;
 	}
 	public int getPortNum() {
@@ -147,7 +149,16 @@
 		return Port;
 	}
 	public void setPort(List port) {
+		PortNum = countAfterSet(PortNum, Port, port);
 		Port = port;
+	}
+	// A count that disagrees with the old list was set on purpose, so it is kept.
+	private static int countAfterSet(int num, List oldList, List newList) {
+		int oldSize = oldList == null ? 0 : oldList.size();
+		if (num != oldSize) {
+			return num;
+		}
+		return newList == null ? 0 : newList.size();
 	}
 	public String getPgEnd() {
 		return pgEnd;
